When deleting a downloaded book fails, the server's non-zero result is silently swallowed. The progress spinner disappears and nothing else happens, so the user cannot tell a rejected delete from a slow one. The screen should say the deletion failed and include the result code.

In mode 7 the stream delivers a ResDonload, and only `response.getResult() == 0` triggers any work. That work resets the ReadBook record, prunes the downloaded and shelf lists, refreshes the book info and shows the "도서가 삭제 되었습니다." toast. Any other result falls straight through to hiding `progressView` and sweeping the overlays tagged progress_2312731. The loading UI ends correctly, but the user gets no feedback. The book stays on the shelf with no explanation, and the user may keep tapping delete. The delete-download subscription in the cancel handler probably reaches this branch, so that is the flow affected.

The smallest fitting fix is an else branch on the existing result check. It shows a failure toast in the same style as the success one: `Toast.makeText` with `this$0.requireContext()` and duration 0. Appending `response.getResult()` is useful because that value is the only detail the response is known to carry here. I am not reading any message field, since I cannot confirm one exists on ResBaseObject. I also considered a toast when the local Realm reset fails, but that failure is already tolerated on purpose and the in-memory lists are still pruned. Flagging it would mean tracking state across the try block. That is a separate concern from the server rejecting the delete.

The failure branch must not touch the record, the lists or the delete job, and it must not skip the progress hiding and overlay sweep after the if. Those stay exactly where they are, so loading UI still ends on failure. The comment above the check says any other result "skips straight to hiding progress", which becomes false, so it needs rewording. The success path, including its toast text, stays unchanged.

For example, with result 0 the behaviour is as today: cleanup runs and "도서가 삭제 되었습니다." shows. With result 3, today nothing is shown and only the progress view and overlays are removed. Afterwards "도서 삭제에 실패했습니다. (3)" is shown, and then the progress view and overlays are removed as before. A test should pin down that a non-zero result shows exactly that text, leaves the shelf and download lists untouched, and still sets the progress view to GONE.

@@ -201,8 +201,9 @@
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Intrinsics.checkNotNullParameter(bookcode, "$bookcode");
                     Intrinsics.checkNotNullParameter(response, "it");
-                    // Mode 7 does cleanup only when the result is 0. Any other result skips
-                    // straight to hiding progress, so loading UI still ends on failure.
+                    // Mode 7 does cleanup only when the result is 0. Any other result shows a
+                    // failure toast carrying the result code and then falls through to hiding
+                    // progress, so loading UI still ends on failure.
                     if (response.getResult() == 0) {
                         ReadBookModel syncManager = ServiceRegistry.INSTANCE.getSyncManager();
                         int defaultFlag = DownloadBookFragment.DEFAULT_FLAG;
@@ -274,6 +275,10 @@
                         }
                         this$0.refreshBookInfo();
                         Toast.makeText(this$0.requireContext(), "도서가 삭제 되었습니다.", 0).show();
+                    } else {
+                        // A rejected delete leaves the stored record and both lists untouched.
+                        // The user is told so, with the result code for reference.
+                        Toast.makeText(this$0.requireContext(), "도서 삭제에 실패했습니다. (" + response.getResult() + ")", 0).show();
                     }
                     // 8 is View.GONE. The inline progress view is hidden whatever the response
                     // result was.
